The background recording test checks its two durations in a raw form. The running time on the main screen is compared as text, so a label that is not a proper HH:MM:SS time can still count as two seconds or more. The length of the finished take is divided by a bare number, and a failure says nothing about how long the take was. The microphone's reports are also bare numbers. The test should read in seconds and named reports, reject a malformed time, and state the measured length on failure. Every scenario step and limit stays as it is.

The test makes two statements about time, and neither is written as one. The first says that the main screen already shows at least two seconds when the app comes back. The second says that the finished file holds more than four seconds of sound. Both are expressed through the representation the value happens to have: a label's characters in one case, the length of a decoded array in the other.

The label check is the one that is actually weak. It calls compareTo against "00:00:02" and accepts anything that is not smaller. The comment beside it gives the assumption, that zero-padded HH:MM:SS strings sort in time order, but nothing enforces that padding. Lexical order only equals time order while the format holds, and a change in the format is just what a check on a visible label ought to notice.

Two inputs show it. For "0:00:01" the first characters are equal, then a colon meets a '0'; the colon is the larger character, so compareTo gives 10 and the assertion passes although only one second is shown. A label with plain words, such as "Recording", passes too, since 'R' sorts after '0'. With the new lines both fail on the format, and the message quotes the text. A well-formed "00:00:01" becomes 1 and fails as it does today, while "00:00:03" becomes 3 and passes as it does today.

So I want the label parsed into seconds and compared with 2 as a number. The parser first asserts the shape of two digits, colon, two digits, colon, two digits, and then adds up hours, minutes and seconds. I assert the shape rather than letting Integer.parseInt throw, because parseInt would happily take the unpadded form, and because a NumberFormatException about one fragment tells less than the whole label does. The outer assertion keeps the shown time as its message.

The length check has the opposite trouble: it is correct but opaque. Dividing by 176400.0 only makes sense to someone who works out that it is 44100 times four, probably two channels of two bytes each. The 44100 also stands in the tone that the stand-in microphone sings, and nothing connects the two. A sample rate constant, with the decoded bytes per second derived from it, makes the relation visible and leaves one place to change.

That derived constant is an int, so the division needs care. Plain int division would turn 4.5 seconds into 4, and the strict comparison with 4 would then fail for a take that passes today. The helper therefore casts the divisor to double, which gives the same quotient as the present literal does. For a length of 793800 the result is 4.5 on both sides. For 617400 it is 3.5 and both fail, but today the failure is a bare AssertionError, and afterwards the message says that the take lasts only 3.5 s.

The microphone reports belong to the same clean-up. The record button is sent as 8, 1, 1 with a trailing comment that names it, and the battery as 9, 2, 3500 with a comment giving the voltage. In both, the meaning lives beside the call rather than in it. I give the two report numbers names and wrap each call in a small helper, so that the test says that the button is pressed and that the battery reports 3500 millivolts. The values handed to report stay identical.

The middle argument of report is probably the size of the value, one for the button and two for the voltage, but these calls alone do not prove that. I leave it as a literal inside each helper instead of giving it a name that might be wrong. The comment that ties 3.5 V to 11 % stays at the call, because it explains the 11 expected from deviceBattery just below.

I considered smaller and larger ways to do this. Trailing comments on the numbers would be smaller, but they would leave the text comparison as lenient as it is. Moving the reports into methods on the stand-in microphone may be tidier in the long run, but other tests probably use that class, and this test's readability does not depend on it. Private helpers beside processImportance fit, since that method already plays the same role for process state: a static step with a short Javadoc.

Exceptions need a small decision. The test method declares throws Exception, so the present calls to report and decodeAac compile whether or not they throw something checked. A helper without that clause might not. I declare throws Exception on the three helpers that call into the support classes, which is valid in either case; the clock parser needs nothing of the sort.

The stricter label check carries one risk worth stating. If the screen formatted digits in another script, the old comparison would accept them and the new pattern would not, because \d matches only ASCII digits here. The existing comment already describes the label as zero-padded HH:MM:SS, so I take that as the intended contract. It still has to be checked by running the test that the label really keeps to it in this setup.

What the test should pin down is the same story as before, slightly tighter. The thresholds remain at least 2 for the screen and more than 4 for the file, and the sung tone is still 44100 times 20. The steps keep their order. The only inputs whose outcome differs are labels that are not a proper time and yet sort at or after "00:00:02", and those ought to fail. No new import is needed, since parsing uses String and Integer, and File and TextView are already in use in this test.

@@ -38,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRecordTest {
 
+    /** Samples per second, in the tone that is sung and in the take that is decoded. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Length of the sung tone, longer than the whole test records. */
+    private static final int TONE_SECONDS = 20;
+
+    /** One second of a decoded take: two channels of two bytes for every sample. */
+    private static final int DECODED_BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+
+    /** The report the microphone sends for its record button. */
+    private static final int REPORT_RECORD_BUTTON = 8;
+
+    /** The report the microphone sends for the voltage of its battery. */
+    private static final int REPORT_BATTERY = 9;
+
     @Test
     public void theRecordButtonStartsATakeInTheBackgroundThatTheMainScreenFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.install(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
-        mic.sing(Pcm.wav(Pcm.tone(44100 * 20)));
+        mic.sing(Pcm.wav(Pcm.tone(SAMPLE_RATE * TONE_SECONDS)));
         // Builds the service from the next service intent the app started, then runs its create
         // and one start command, so the service is live before the screen opens.
         ServiceController<SWRecordService> service = Robolectric.buildService(SWRecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -65,7 +80,7 @@
         screen.pause().stop();
         processImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
         StandInMicrophone.pass(1200);
-        mic.report(8, 1, 1); // RECORD_BUTTON
+        pressRecordButton(mic);
         StandInMicrophone.pass(3000);
         // The service alone started the take, with no screen in front; the file path is kept to
         // check the rename dialog and the audio later.
@@ -79,9 +94,8 @@
         assertTrue(record.isRecording());
         assertTrue(record.findViewById(R.id.ll_record_time).isShown());
         String time = ((TextView) record.findViewById(R.id.tv_record_titme)).getText().toString();
-        // Zero-padded HH:MM:SS strings compare in time order, so at least 2 s must already show;
-        // the shown time is the failure message.
-        assertTrue(time, time.compareTo("00:00:02") >= 0);
+        // At least 2 s must already show; the shown time is the failure message.
+        assertTrue(time, secondsOfClock(time) >= 2);
         StandInMicrophone.pass(1000);
         // A click now ends the take and opens the rename dialog, filled with the file name without
         // .aac.
@@ -90,9 +104,10 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals(new File(path).getName().replace(".aac", ""), ((EditText) rename.findViewById(R.id.et_message)).getText().toString());
         // One work holds the whole take, both halves.
-        assertTrue(Pcm.decodeAac(new File(path)).length / 176400.0 > 4);
+        double seconds = secondsOfTake(path);
+        assertTrue("The take lasts only " + seconds + " s", seconds > 4);
 
-        mic.report(9, 2, 3500); // 3.5 V: 11 %
+        reportBattery(mic, 3500); // 3.5 V: 11 %
         StandInMicrophone.pass(1000);
         // The battery percent is read back from the service's static field.
         assertEquals(11, SWRecordService.deviceBattery);
@@ -117,4 +132,31 @@
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
+
+    /** Sends the report of a press on the microphone's record button. */
+    private static void pressRecordButton(StandInMicrophone mic) throws Exception {
+        mic.report(REPORT_RECORD_BUTTON, 1, 1);
+    }
+
+    /** Sends the report of the microphone's battery voltage, in millivolts. */
+    private static void reportBattery(StandInMicrophone mic, int millivolts) throws Exception {
+        mic.report(REPORT_BATTERY, 2, millivolts);
+    }
+
+    /**
+     * Turns a zero-padded HH:MM:SS time into seconds; any other text fails the test, with the
+     * text in the message.
+     */
+    private static int secondsOfClock(String time) {
+        assertTrue("Not HH:MM:SS: '" + time + "'", time.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return (hours * 60 + minutes) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Decodes the recorded file and gives the length of its sound in seconds, with fractions. */
+    private static double secondsOfTake(String path) throws Exception {
+        return Pcm.decodeAac(new File(path)).length / (double) DECODED_BYTES_PER_SECOND;
+    }
 }
